The two tabs of the comments page lay out their rows differently. On the first tab, your own comments show 查看 and 删除 under the comment text, and the text wraps to the row's inner width. On the second tab (我的评论), the two actions are squeezed onto the date line and the text wraps to a fixed three quarters of the page width. Both tabs should present a comment the same way.

In buildOwnList, a row for one of the current user's own comments is built in a fixed order: author name, date, then the content wrapped to p0.innerWidth, then the actions. 查看 is added with addText, 删除 with addRight, and the view label is moved so it ends 10 pixels left of the delete label. buildOtherList builds the same kind of row differently. It adds the date, then right-aligns 查看 on that same line and shifts it left by its own width plus 10, then right-aligns 删除. Only after that does it wrap the content to page.width * 3 / 4. The result is two visual styles for the same thing. On the second tab the buttons crowd the timestamp, and the text column is narrower than on the first tab. It also ignores the pane's margin, so it matches the first tab only by accident.

On a 240-pixel screen today, the second tab wraps comment text at 180 pixels and puts 查看 and 删除 at the right end of the date line. The first tab wraps at p0.innerWidth with the actions on a row after the text. After the change, both tabs wrap at p0.innerWidth, and both show 查看 then 删除 after the text, with the same 10-pixel gap before the right-aligned delete label.

I could copy the first tab's five action lines into buildOtherList. But the positioning rule, view.x = del.x - view.width - 10, would then live in two places and could drift apart again. The better choice is a small private static helper that takes the Pane and appends both actions as selectables 0 and 1. It has to be static because buildOtherList is static and is called from worker threads. buildOwnList calls the helper inside its existing uid check, and buildOtherList calls it after the wrapped content. The comment about three-quarter wrapping becomes false and goes away. The comment about placing the view text moves onto the helper.

The selection contract must stay intact. onAction on the second list reads item.pane.selectedIndex, with 0 meaning view and 1 meaning delete. On the first list, an empty selectables vector marks another user's row. The helper adds view first and delete second, and it is still only called for own comments on the first tab, so both rules hold. Rows for other users' comments, the paging bar and the empty-list hint are untouched. p0.innerWidth is valid at the point of use, because info.layoutWith(p0) runs before any text is added, just as category.layoutWith(p0) does in buildOwnList. I assume, as on the first tab, that addWrapped leaves the flow on a new line, so addText for 查看 starts after the text and not beside the date.

A test should open the second tab with a non-empty page and check three things. Each row's pane has exactly two selectables, labelled 查看 and 删除, in that order. The view label's x equals the delete label's x minus the view width minus 10. Choosing either one still leads to the chat screen or to the delete confirmation as it does today.

@@ -121,13 +121,7 @@
                 // Reached only for the current user's own comments, where view and delete become
                 // selectables 0 and 1. Other users' rows keep an empty selectables vector, which onAction
                 // uses to tell them apart.
-                Component view = p0.addText("查看", 0x3f760a);
-                p0.selectables.addElement(p0.items.lastElement());
-                Component del = p0.addRight("删除", 0x3f760a);
-                p0.selectables.addElement(p0.items.lastElement());
-                // Places the view text to the left of the delete label, with 10 pixels between
-                // them.
-                view.x = del.x - view.width - 10;
+                addActions(p0);
             } // end of if
             category.layoutWith(p0);
             ownList.addItem(category);
@@ -143,6 +137,19 @@
             Painter.layoutMenu(ownList, screenWidth, ownTotal, ownCurrentPage);
         } // end of else
     } // end of buildOwnList
+
+    /**
+     * Appends the 查看 and 删除 actions after the comment text as selectables 0 and 1. The view
+     * text is placed to the left of the right-aligned delete label, with 10 pixels between them.
+     * Both lists use it so their rows look and select alike.
+     */
+    private static void addActions(Pane p0) {
+        Component view = p0.addText("查看", 0x3f760a);
+        p0.selectables.addElement(p0.items.lastElement());
+        Component del = p0.addRight("删除", 0x3f760a);
+        p0.selectables.addElement(p0.items.lastElement());
+        view.x = del.x - view.width - 10;
+    } // end of addActions
     
     /**
      * Shows the loading indicator and hands the reload to a worker thread so the key-handling
@@ -389,14 +396,10 @@
             p0.fitContent = false;
             info.layoutWith(p0);
             p0.addText(Painter.formatTime(item.dateline), 0).font = AppFonts.smallFont;
-            Component view = p0.addRight("查看", 0x3f760a);
-            p0.selectables.addElement(p0.items.lastElement());
-            // Moves the view button left by its own width plus 10 pixels from where it was placed.
-            view.x = view.x - view.width - 10;
-            p0.addRight("删除", 0x3f760a);
-            p0.selectables.addElement(p0.items.lastElement());
-            // Comment text wraps to three quarters of the page width; a width of 240 gives 180.
-            Painter.addWrapped(p0, item.content, page.width * 3 / 4, 0);
+            // Same layout as the first tab: text wrapped to the pane's inner width, then 查看 and
+            // 删除 below it as selectables 0 and 1.
+            Painter.addWrapped(p0, item.content, p0.innerWidth, 0);
+            addActions(p0);
             info.layoutWith(p0);
             page.otherList.addItem(info);
             info.layoutWith(p0);
